Round start times can only be read or written through four separately named methods, one per round. Any code that works with a round number has to repeat its own branch to pick the right method, and a wrong round number is silently ignored. I want to read and set a round's start time by its number from 1 to 4. An impossible round number should be reported clearly.

Today the settings keep four independent fields, round1Start to round4Start, each with its own getter and setter. The fields are filled from the matching property keys and written back by getAsProperties. Callers work with round numbers. The time-delta code fetches the start time of one round, and the start-times dialog reads the times one after another. Each of them probably branches on the round itself to choose between getRound1Start and getRound4Start. That mapping from round number to field belongs in the settings, and at the moment it is duplicated wherever a round number turns into a start time.

I will add a getter and a setter that take the round number and switch on it to reach the matching field. I considered storing the times in an array instead. That would ripple into the constructor and getAsProperties, and it would change nothing a caller sees, so the switch keeps the existing fields and the named accessors exactly as they are. Every current caller compiles and behaves as before. The new methods are only a second way into the same four fields, so a value set through setRoundStart(2, …) is the same one that getRound2Start, hasRoundStartTimes and getAsProperties see.

The delicate case is a number outside 1 to 4. Returning null from the getter would look exactly like "no start time configured", which hasSomeRoundStartTimes and getAsProperties already treat as a legitimate state. A caller passing 0 or 5 by mistake would then quietly get no delta instead of a visible error. Property values are read leniently because users edit them by hand. A round number, however, comes from program code, so both methods throw IllegalArgumentException naming the bad number. The setter stores its argument unchanged, including null or a blank string, just like setRound1Start to setRound4Start. getAsProperties therefore still omits such a round when saving.

Some examples. With round3Start loaded as "08:30", getRoundStart(3) returns "08:30", the same as getRound3Start(). setRoundStart(4, "13:00") followed by getRound4Start() gives "13:00", and getAsProperties then carries round4Start=13:00. getRoundStart(5) and setRoundStart(0, "10:00") both throw with the message "Invalid round number: 5" or "Invalid round number: 0", and no field changes. Before this change, a caller with a round number had no such entry point, and an unmatched number in its own branch simply produced nothing.

A test should check that each number from 1 to 4 reads and writes the same field as its named accessor, in both directions. It should also check that 0, 5 and a negative number throw from both methods. Finally, it should check that a time set by number survives getAsProperties and a fresh Settings built from the result. The header comment stays accurate, because the start times remain settable and are still read the same way. Callers that branch on round numbers can move to the new methods later, and nothing forces them to.

@@ -196,6 +196,25 @@
 		return round4Start;
 	}
 
+	/**
+	 * Returns the start time of the given round, numbered from 1 to 4, exactly as getRound1Start
+	 * to getRound4Start do. Any other round number is rejected.
+	 */
+	public String getRoundStart(int round) {
+		switch (round) {
+		case 1:
+			return round1Start;
+		case 2:
+			return round2Start;
+		case 3:
+			return round3Start;
+		case 4:
+			return round4Start;
+		default:
+			throw new IllegalArgumentException("Invalid round number: " + round);
+		}
+	}
+
 	public void setRound1Start(String round1Start) {
 		this.round1Start = round1Start;
 	}
@@ -210,6 +229,28 @@
 
 	public void setRound4Start(String round4Start) {
 		this.round4Start = round4Start;
+	}
+
+	/**
+	 * Sets the start time of the given round, numbered from 1 to 4, like the matching named setter.
+	 */
+	public void setRoundStart(int round, String start) {
+		switch (round) {
+		case 1:
+			round1Start = start;
+			break;
+		case 2:
+			round2Start = start;
+			break;
+		case 3:
+			round3Start = start;
+			break;
+		case 4:
+			round4Start = start;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid round number: " + round);
+		}
 	}
 
 	public Properties getAsProperties() {
